On the debug screen, the number fields quietly ignore anything they cannot use. If I type "4x", or a number too large for the field, the real value applies while my text stays in the box, and nothing tells me the override was dropped. That makes it easy to test against the wrong value. A number field should visibly say when its text is not usable, which numbers it accepts, and that the real value is being used. An empty field should stay a quiet way to ask for the real value. The values the fields produce should not change.

Both number fields handle input the same way today. Each text change goes through toInt or toLong inside a try, and any exception turns into null, so the stream emits a MaybeValue holding null. A null there means "use the real value". The cause of the problem is that this one result stands for two different situations: the field is empty on purpose, or it holds text that cannot be used. The catch block knows that parsing failed, but it passes that on only as null.

For someone at the screen the second situation is misleading. The rejected text stays in the EditText, so the row looks as if it carries an override, when the emitted value says it does not. An empty field does not have this problem, because the hint shows there instead. The fix therefore belongs where the text is parsed, since that is the only point that has both the raw text and the outcome.

With "4x" in the Int field, the present lines emit MaybeValue(null) and leave the field unmarked. Under the new lines the emission is still MaybeValue(null), but the field also gets the error "Not a whole number from -2147483648 to 2147483647, using real value". With "3000000000" the Int field behaves the same way, because the number is above Int.MAX_VALUE. Stating the bounds matters for that case, since a plain "not a number" message would be puzzling next to ten digits. In the Long field the same text parses to 3000000000 and shows no error, as the existing comment there already promises.

I use the error property of EditText because it is the platform's own way to mark a bad field, and it needs no extra view in containerView. Filtering the input to digits would be another route, but it would not catch a number that is too large, and it would change what people can type. Dropping the emission for bad text would be worse: the last valid number would stay in force while the field shows something else. Emitting null and saying so keeps the stream's contract as it is.

The two fields differ only in their bounds and their conversion, so one helper, parseNumber, takes those as arguments and does the rest. I keep toInt and toLong rather than moving to the OrNull variants, so that exactly the same strings are accepted as before. The catch narrows from Exception to NumberFormatException, which is what these conversions throw on bad text, so any other failure would no longer be mistaken for bad input.

The error has to go away as well as appear. The helper assigns the property on every change, so it becomes null as soon as the text parses or the field is emptied. I treat only a truly empty field as silent. A field holding just spaces hides the hint and still looks filled in, so it gets the error too. Typing "-5" shows the error briefly after the minus sign, and the next digit clears it. I accept that, because a field left at "-" really is falling back to the real value.

Because the helper runs inside map, the marking happens only while the returned Observable is subscribed, and it is repeated harmlessly if there is more than one subscriber. skipInitialValue stays ahead of it, so a prefilled value is neither emitted nor checked. That is safe, since the prefilled text comes from an actual Int or Long and always parses. The comment in showIntValue and the description at the top of the file should both mention the new feedback.

The debug screen is already started under Robolectric in a test, which is a natural home for new cases. They should pin down that "4x" and "3000000000" in the Int field each set an error and still emit null, that changing the text to "42" emits 42 and clears the error, and that emptying the field emits null with no error. Whether saving with an error showing discards the old override depends on the presenter. It probably does, because the emitted value is the same null as before.

@@ -1,7 +1,8 @@
 /*
  * Builds a debug screen driven by a presenter. For each value the presenter asks about, the
  * activity adds a title, the real value and an editor to containerView, and returns an Observable
- * of MaybeValue edits. Text fields parse what is typed. Tap-to-choose rows feed a PublishRelay
+ * of MaybeValue edits. Text fields parse what is typed, and number fields show an error while
+ * their text is not usable. Tap-to-choose rows feed a PublishRelay
  * from a popup list, from a date dialog followed by a time dialog, or from a long click, and then
  * redisplay whatever the relay emits. A MaybeValue holding null means "use the real value". The
  * presenter attaches after the layout is inflated in onCreate and detaches in onDestroy.
@@ -92,15 +93,12 @@
         containerView.addView(editText, containerView.childCount - 1)
         // skipInitialValue drops the text emitted on subscription, so a prefilled debug value is
         // not echoed back as an edit. Text that fails to parse becomes MaybeValue(null): "42"
-        // gives 42, while "" or "4x" fall back to the real value.
+        // gives 42, while "" or "4x" fall back to the real value. Of those two, only "4x" also
+        // marks the field with an error.
         return editText.textChanges()
                 .skipInitialValue()
                 .map {
-                    DebugPresenter.MaybeValue(try {
-                        it.toString().toInt()
-                    } catch(e: Exception) {
-                        null
-                    })
+                    DebugPresenter.MaybeValue(parseNumber(editText, it.toString(), Int.MIN_VALUE, Int.MAX_VALUE) { text -> text.toInt() })
                 }
     }
 
@@ -114,11 +112,7 @@
         return editText.textChanges()
                 .skipInitialValue()
                 .map {
-                    DebugPresenter.MaybeValue(try {
-                        it.toString().toLong()
-                    } catch(e: Exception) {
-                        null
-                    })
+                    DebugPresenter.MaybeValue(parseNumber(editText, it.toString(), Long.MIN_VALUE, Long.MAX_VALUE) { text -> text.toLong() })
                 }
     }
 
@@ -213,6 +207,25 @@
         setText(realValue)
         setTextColor(getColorFromTheme(android.R.attr.textColorPrimary))
         setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
+    }
+
+    /**
+     * Parses the text of a number field and returns null when it is not a number from min to max.
+     * The field's error is updated on every call, so it disappears once the text is usable again.
+     */
+    private fun <T : Number> parseNumber(editText: EditText, text: String, min: T, max: T, parse: (String) -> T): T? {
+        val number = try {
+            parse(text)
+        } catch(e: NumberFormatException) {
+            null
+        }
+        // An empty field is the normal way to ask for the real value, so it is not an error.
+        editText.error = if (number == null && text.isNotEmpty()) {
+            "Not a whole number from $min to $max, using real value"
+        } else {
+            null
+        }
+        return number
     }
 
     private fun createEditText(debugValue: String?) = EditText(this).apply {
